When the store service list is already on screen and a later reload fails, the whole list is replaced by the error page, although the loaded items are still usable. A pull-to-refresh is also reported as successful before the list request has even started whenever the nurse's own information is cached. Once a list has loaded, a failed reload should leave it on screen and only show the toast. The refresh indicator should end with the real result of the load. A failure before any list has loaded must still show the error page with its message.

A load here has up to two steps. `onQuerySelfInformationDto` makes sure `selfInformationDto` is available, fetching it if it is null, and then runs `queryCallback`, which sends the list request. Both steps can fail, and both failure handlers do the same three things: finish the pull-refresh with `false` if `isRefresh` is set, call `showError` on the state layout, and launch a toast on the main dispatcher.

The first problem is that `showError` is unconditional. Neither handler asks whether the screen already has a good list. The comment in the list request's handler says outright that the error state keeps the old items hidden until a later load succeeds. That suits a first load, where there is nothing else to show. It is wrong for a reload, because `listToStoreService` is only refilled on success, so the failed request has not damaged the items it hides.

This matters most for reloads the user never asked for. The event-bus handler `onUpdateList` calls `onQueryServiceProjectList` with `isRefresh = false` and `dialogEnable = false`, so it runs in the background. One dropped connection during such a reload takes away a list that the nurse may be reading, and she has to go through the retry view to get it back.

The second problem is in the branch for cached self information. When `isRefresh` is true, that branch calls `finishRefresh(true)` and only then calls `queryCallback()`. The indicator is told that the refresh succeeded before the list request goes out. If the request then fails, its handler calls `finishRefresh(false)` on a refresh that has already been ended, and the refresh layout probably ignores that second call or shows it too late to be useful. Since self information stays cached after the first fetch, this is the normal path for a pull-to-refresh.

The two problems belong together. Once a failed reload no longer switches to the error page, the refresh indicator and the toast are the only signs that it failed. If I kept the list visible but left the early `finishRefresh(true)` in place, a failed pull would look like a success followed by an unexplained toast. So the early call has to go, and the list request alone decides how the refresh ends on that path. Its success path already calls `finishRefresh(true)`, as the comment in the cached branch notes, so nothing needs to replace the early call.

To know whether there is something worth keeping on screen, I add a boolean, `hasLoadedList`, set next to `showContent()` in the success handler. Testing `listToStoreService.isNotEmpty()` looks simpler, but it gives the wrong answer for a nurse whose hospital has no services yet. The success handler treats a null body as an empty list and still switches to content, so an empty list is a valid loaded state. With the size check, the next failed reload would replace that valid empty page with an error.

The flag has to follow the life of the view. `onInitHandler` clears the list so that running init again on the same instance starts with no old items, and the flag must be reset at the same point. Otherwise a second init followed by a failed load would find `hasLoadedList` still true, skip `showError`, and leave the state layout in its loading state with no retry view. The program creates this fragment through its no-argument constructor, and a private field with a default value does not affect that.

Because both handlers now need the same condition, I move their shared steps into one private function, `onLoadFailHandler`, which takes `isRefresh` and the message. Keeping two copies would make it easy for the self-information failure and the list failure to drift apart. The order of the steps stays as it is, and the toast is still launched through `lifecycleScope` on `Dispatchers.Main`. Both callers keep passing `"$msg"`, so the text is built as before. `onQuerySelfInformationDto` keeps its `isRefresh` parameter, because its failure handler still has to end the refresh.

Take a pull-to-refresh with self information cached, three services on screen, and a list request that fails with the message "timeout". Under the present lines the calls are `finishRefresh(true)`, then the request, then `finishRefresh(false)`, `showError("timeout")` and the toast, so the three services disappear. Under the new lines nothing touches the indicator until the request fails. Then `finishRefresh(false)` is called once, `showError` is skipped because `hasLoadedList` is true, the toast says "timeout", and the three services stay.

Now take the first load, where the self-information request fails with "timeout". `hasLoadedList` is false, so both the present and the new lines call `finishRefresh(false)`, `showError("timeout")` and the toast, and no list request follows. If the user retries and that load succeeds, the content state appears and the flag becomes true. From then on, failures leave the list alone until init runs again.

One consequence needs accepting. After a failed background reload, the items on screen can be older than what the server holds, for example if an item was changed just before. The toast tells the user that the load failed, and another pull fetches the current data. I consider that better than hiding everything, since the error page does not show the current data either. Overlapping loads also behave sensibly: if one succeeds and a slower one then fails, the result of the successful one remains visible.

A test should pin down four cases. A failure before any success must show the error state with its message. A failure after a success must keep the content state and the items, and must still show the toast; this should be repeated with an empty successful response, because that is where a size check would go wrong. A refresh with cached self information must not be finished before the list request answers, and must then be finished once with that request's result. Finally, a failure after a second init must show the error state again. The comments that describe when the indicator is finished need to change as well, since they would otherwise describe the old sequence.

@@ -79,6 +79,12 @@
     private val queryByPageReqDto =
         QueryByPageReqDto<NurseItemDTO, NurseItemSortVo>(NurseItemDTO(), pageNum = 0, pageSize = 1000)
 
+    /**
+     * True once a list response has been shown since the last init. Kept apart from
+     * listToStoreService because an empty list is a valid response too.
+     */
+    private var hasLoadedList = false
+
     override fun onInitHandler() {
 
         setTopBarTitle("店铺服务", false)
@@ -88,7 +94,9 @@
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
 
         // Empties the list before the adapter is built, so running init again on the same instance
-        // starts with no old items.
+        // starts with no old items. The flag is reset with it, so that a failed first load shows
+        // the error state again instead of leaving the loading state on screen.
+        hasLoadedList = false
         listToStoreService.clear()
 
         storeServiceAdapter = StoreServiceAdapter(listToStoreService)
@@ -123,8 +131,8 @@
 
         viewDataBinding.stateLayout.onRefresh { extra ->
             LogHelper.log("devuser", "onRefresh---> ${this} ${extra} ${Thread.currentThread()}")
-            // Reloads with isRefresh set, so the pull-refresh indicator is finished by whichever
-            // request completes or fails.
+            // Reloads with isRefresh set, so the pull-refresh indicator is finished when the load
+            // ends: by the list request, or by a self-information request that fails.
             onQueryServiceProjectList(isRefresh = true, dialogEnable = false)
         }
 
@@ -170,6 +178,25 @@
     @Subscriber(tag = "StoreServiceHomeFragment_UpdateList")
     fun onUpdateList(noneValue: String) {
         onQueryServiceProjectList(isRefresh = false, dialogEnable = false)
+    }
+
+    /**
+     * Ends a load whose self-information or list request failed. The pull-refresh is finished as
+     * unsuccessful and the message is always posted as a toast on the main dispatcher.
+     *
+     * The error state is shown only while no list has been loaded yet. After that the items on
+     * screen are still the last good response, so they stay visible.
+     */
+    private fun onLoadFailHandler(isRefresh: Boolean, errorMsg: String) {
+        if (isRefresh) {
+            viewDataBinding.smartRefreshLayout.finishRefresh(false)
+        }
+        if (!hasLoadedList) {
+            viewDataBinding.stateLayout.showError(errorMsg)
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            ToastUtils.show(errorMsg)
+        }
     }
 
     private fun onQuerySelfInformationDto(
@@ -188,25 +215,14 @@
                     }
 
                     onRequestFail { code, msg ->
-                        if (isRefresh) {
-                            // A failed self-information fetch ends the pull-refresh as
-                            // unsuccessful, shows msg in the error state and posts a toast on the
-                            // main dispatcher; queryCallback is not called, so no list request
-                            // follows.
-                            viewDataBinding.smartRefreshLayout.finishRefresh(false)
-                        }
-                        viewDataBinding.stateLayout.showError("$msg")
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtils.show("$msg")
-                        }
+                        // The load ends here: queryCallback is not called, so no list request
+                        // follows.
+                        onLoadFailHandler(isRefresh, "$msg")
                     }
                 }
         } else {
-            if (isRefresh) {
-                // With cached data the refresh is finished as successful here, before the list
-                // request runs; that request's success path calls finishRefresh(true) again.
-                viewDataBinding.smartRefreshLayout.finishRefresh(true)
-            }
+            // The refresh is not finished here, because only the list request that follows knows
+            // whether the load succeeds.
             queryCallback()
         }
     }
@@ -231,18 +247,11 @@
                         listToStoreService.addAll(it ?: ArrayList())
                         storeServiceAdapter?.notifyDataSetChanged()
                         viewDataBinding.stateLayout.showContent()
+                        hasLoadedList = true
                     }
 
                     onRequestFail { code, msg ->
-                        if (isRefresh) {
-                            viewDataBinding.smartRefreshLayout.finishRefresh(false)
-                        }
-                        // A failed list request shows msg in the error state, which keeps the old
-                        // items hidden until a later load succeeds.
-                        viewDataBinding.stateLayout.showError("$msg")
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtils.show("$msg")
-                        }
+                        onLoadFailHandler(isRefresh, "$msg")
                     }
                 }
         }
